The order details screen only looks at its order id once, when it is first created. If it is already open and receives a new intent, for example from a push notification about another order (or a status change of the same one), it keeps showing the old order. Confirm dialogs and the pay popup that are already open also keep acting on the old id. The pay popup is built once and always pays the order it was first opened for. The screen should always follow the order id it was last given. Anything still open for a previous order should be closed, and a repeated id should simply refresh the details.

Today the activity reads the id once in init with getIntent().getStringExtra("orderId"), stores it in the orderId field and calls mViewModel.load(orderId). Nothing reads the intent after that. The push notification code builds its intent through getOrderIntent, and that intent is probably launched with flags that reuse an open instance. If so, the new order id goes to onNewIntent, which this class does not override. The screen keeps the old title and lines, and orderReceivedListener keeps reloading the old id. I still have to check the notification flags, but handling a new intent costs nothing when it never arrives.

The pay popup has a related weakness. Its own comment says so: the lambda passed to setOnPayOrderPopupListener captures the orderId parameter of the first onOrderPay call, and the popup is never rebuilt. Within one order this does no harm, because every pay request carries the same id. Once the screen can switch orders it becomes a real bug. Say the user taps pay on order "1", closes the popup, the screen switches to order "2", and the user taps pay again. Today mViewModel.orderPay("1", payType) runs. After the change it should be orderPay("2", payType).

For the popup I keep the single instance and route the id through a field, payOrderId, which onOrderPay sets on every call before the popup is shown. The listener reads the field instead of the captured parameter. The other option is to rebuild the popup on every pay request, but that would change how the pay callbacks find it. onPaySuccess and onPayError test payPopup.isShow() to decide whether to dismiss it, and a fresh instance per request makes that harder to reason about. With the field, the popup's lifetime stays as it is.

The confirm dialogs for cancel, confirm receipt and delete, and the cargo-code info dialog, are fired and forgotten today. Each confirm lambda closes over the orderId of the moment it was opened. Suppose a new order arrives while "确定要删除订单吗?" is on screen for order "1". Confirming would then delete order "1" while the screen already shows order "2". That is the most damaging stale case, so these dialogs need to be closed when the screen switches.

XPopup's show() returns the BasePopupView it displays, and that view offers isShow() and dismiss(), which this file already uses on payPopup. So I keep the last action dialog in one field, actionPopup. The three confirm dialogs share everything except the title, the text and the confirm action. I route them through one private helper that closes any previous action dialog, builds asConfirm with the given OnConfirmListener and an empty cancel listener, and stores the result. Without the helper each method would need its own bookkeeping. The cargo-code dialog uses the longer asConfirm overload, so it keeps its own call, closes any previous action dialog first and stores its result in the same field. The confirm and cancel behaviour the user sees stays exactly as it is: same titles, same texts, and the cancel button still does nothing.

The new onNewIntent reads the same extra key. Rather than spell "orderId" in a third place, I give the key a private constant and use it in getOrderIntent and init as well. The value stays "orderId", so intents built elsewhere, and the tests that build the activity from getOrderIntent, are unaffected. The comment on getOrderIntent that says the key must match the one read in init becomes wrong once a second reader exists, so I reword it. The javadoc on the orderId field says it is set from the intent in init, so it has to mention onNewIntent too. The file header gets a short description of the new behaviour.

The order of steps in onNewIntent matters. I call super first, then read the extra. If it is empty, I return without touching anything. An intent with no id should not blank out an order the user is looking at. It should also not replace the activity's intent, because getIntent is what init would read again if the activity were recreated. Only for a non-empty id do I call setIntent, so a later recreation loads the order actually shown.

If the id differs from the current orderId, a private switchOrder step runs. It dismisses payPopup if it is showing, closes the action dialog, sets the title to an empty string through mViewModel.setTitle, and clears the list with orderCentreAdapter.setNewInstance(null). Then orderId is updated and mViewModel.load(orderId) runs.

If the id is the same, only the load runs. A notification about the same order most likely means its status changed, and reloading is the useful reaction. Tearing down an open dialog for the very order it belongs to would just be annoying.

Clearing the title and lines before loading means that, while the new request is in flight, the screen does not show order "1"'s lines under a title the user might take for order "2". The orderData observer in setEvent already replaces the title and the whole list on each new value, so once the new order arrives the screen fills in through the existing path. Nothing in the observer needs to change. Item clicks still cast to ProductTenantBean exactly as before. An empty list simply has nothing to click.

Payment callbacks that finish after a switch need some thought. A WeChat or Alipay result for order "1" could come back after the screen moved to order "2". onPaySuccess calls mViewModel.getOrderDetails(), which probably uses the id the view model last loaded. That id is now "2", so the screen refreshes the order it shows, which is the right outcome. Its dismiss check still works because payPopup is the same instance. onPayError is untouched. orderPaySuccess still dispatches on the payType string exactly as today. A payment the user already committed to is not something this screen should cancel.

Take a concrete example. The activity is open for "1", the pay popup has been shown once, and a new intent with orderId "2" arrives. Today nothing happens: the title and lines stay for "1", and a later receipt confirmation reloads "1". With the new lines, the popup is dismissed if open, the title becomes "" and the list is emptied, orderId becomes "2", and load("2") runs. A later onOrderPay("2") sets payOrderId to "2" before showing, so choosing WeChat calls orderPay("2", "wechat"). A second intent with "2" only calls load("2") again and leaves any open dialog alone.

A test should pin down four things. A second intent with a different id makes the view model load that id, and a receipt confirmation afterwards reloads the new id rather than the first. An open confirm dialog is no longer showing after the switch. The pay popup, shown first for one order and then for another, passes the second id to orderPay. An intent without the extra neither reloads nor changes getIntent.

I need two new imports: BasePopupView from xpopup's core package for the stored dialog, and OnConfirmListener from its interfaces package for the helper's parameter. Both come from the library the file already uses through XPopup.Builder.

@@ -5,6 +5,10 @@
  * before calling the view model. Refund opens the refund screen, and pay shows a pay-method popup.
  * Payment results arrive through the inherited pay task: on success the popup is dismissed and the
  * details are fetched again, and on error the message is shown.
+ * When the screen is already open and receives a new intent (for example from a notification), it
+ * follows the order id in that intent: for a different order, open dialogs are closed, the old
+ * title and lines are cleared and the new order is loaded; the same id only reloads the details.
+ * An intent without an order id is ignored.
  */
 package com.ak.health.ui.order.settlement;
 
@@ -29,6 +33,8 @@
 import com.ak.librarybase.bean.BaseBean;
 import com.ak.librarybase.bean.OrderPayBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * @desc ：订单详情页
@@ -36,9 +42,21 @@
 public class OrderDetailsActivity extends BaseDynamicActivity<ActivityOrderDetailsBinding, OrderDetailsViewModel>
         implements OnOrderHandleListener, OrderDetailsListener {
     private OrderCentreAdapter orderCentreAdapter;
+    private static final String EXTRA_ORDER_ID = "orderId";
     private OrderSettlementPayPopup payPopup;
     /**
-     * Set from the intent in init and reused to reload the order after receipt is confirmed.
+     * The order the pay popup acts on. It is set on every pay request, so the single popup instance
+     * always pays the order it was last shown for.
+     */
+    private String payOrderId = "";
+    /**
+     * The confirm or info dialog opened for an order action, kept so it can be closed when the
+     * screen switches to another order.
+     */
+    private BasePopupView actionPopup;
+    /**
+     * Set from the intent in init or onNewIntent and reused to reload the order after receipt is
+     * confirmed.
      */
     private String orderId = "";
 
@@ -48,11 +66,11 @@
     }
 
     /**
-     * The "orderId" key must match the one read in init.
+     * The extra key is shared with init and onNewIntent, which read the id back.
      */
     public static Intent getOrderIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -73,7 +91,7 @@
         // activity.
         mViewModel.setModelListener(this);
         mViewModel.setOnOrderHandleListener(this);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mViewModel.load(orderId);
     }
 
@@ -85,8 +103,10 @@
 
     @Override
     public void onOrderPay(String orderId) {
-        // The popup is built only on the first pay request. Its listener keeps the orderId passed
-        // on that call and is reused on every later show.
+        // The popup is built only on the first pay request and reused on every later show. Its
+        // listener reads payOrderId, which each call sets, so it always pays the order it was
+        // shown for.
+        payOrderId = orderId;
         if (payPopup == null) {
             payPopup = new OrderSettlementPayPopup(mContext);
             payPopup.setOnPayOrderPopupListener((payMode) -> {
@@ -96,7 +116,7 @@
                 } else {
                     payType = "alipay";
                 }
-                mViewModel.orderPay(orderId, payType);
+                mViewModel.orderPay(payOrderId, payType);
             });
         }
         new XPopup.Builder(mContext)
@@ -109,20 +129,17 @@
     @Override
     public void onOrderCancel(String orderId) {
         // The view model is called only from the confirm button; the cancel button does nothing.
-        new XPopup.Builder(mContext)
-                .asConfirm("取消订单", "确定要取消该订单吗?",
-                        () -> {
-                            mViewModel.OrderCancel(orderId);
-                        }, () -> {
-
-                        }).show();
+        showActionConfirm("取消订单", "确定要取消该订单吗?", () -> {
+            mViewModel.OrderCancel(orderId);
+        });
     }
 
     @Override
     public void onLookOverCargoCode(String receiverName, String verifyCode) {
         // A display-only dialog with the receiver name as title and the verify code as text;
         // neither button does anything.
-        new XPopup.Builder(mContext)
+        dismissActionPopup();
+        actionPopup = new XPopup.Builder(mContext)
                 .asConfirm(receiverName, verifyCode, "", "确定", () -> {
                 },
                         () -> {
@@ -141,24 +158,16 @@
 
     @Override
     public void onOrderReceived(String orderId) {
-        new XPopup.Builder(mContext)
-                .asConfirm("确认收货", "确定要确认收货吗?",
-                        () -> {
-                            mViewModel.orderReceived(orderId);
-                        }, () -> {
-
-                        }).show();
+        showActionConfirm("确认收货", "确定要确认收货吗?", () -> {
+            mViewModel.orderReceived(orderId);
+        });
     }
 
     @Override
     public void onOrderDelete(String orderId) {
-        new XPopup.Builder(mContext)
-                .asConfirm("删除订单", "确定要删除订单吗?",
-                        () -> {
-                            mViewModel.delOrderById(orderId);
-                        }, () -> {
-
-                        }).show();
+        showActionConfirm("删除订单", "确定要删除订单吗?", () -> {
+            mViewModel.delOrderById(orderId);
+        });
     }
 
     @Override
@@ -205,6 +214,55 @@
         showToastMsg(message);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(newOrderId)) {
+            // An intent without an order id leaves the shown order and the stored intent as they are.
+            return;
+        }
+        // Keep the new intent so a recreated screen reads the order that is actually shown.
+        setIntent(intent);
+        if (!TextUtils.equals(newOrderId, orderId)) {
+            switchOrder();
+        }
+        orderId = newOrderId;
+        mViewModel.load(orderId);
+    }
+
+    /**
+     * Closes everything still open for the previous order and clears its title and lines, so
+     * nothing acts on or shows the old order while the new one loads.
+     */
+    private void switchOrder() {
+        if (payPopup != null && payPopup.isShow()) {
+            payPopup.dismiss();
+        }
+        dismissActionPopup();
+        mViewModel.setTitle("");
+        orderCentreAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Shows a confirm dialog for an order action; the cancel button does nothing. Any earlier
+     * action dialog is closed first.
+     */
+    private void showActionConfirm(String title, String content, OnConfirmListener confirmListener) {
+        dismissActionPopup();
+        actionPopup = new XPopup.Builder(mContext)
+                .asConfirm(title, content, confirmListener, () -> {
+
+                }).show();
+    }
+
+    private void dismissActionPopup() {
+        if (actionPopup != null && actionPopup.isShow()) {
+            actionPopup.dismiss();
+        }
+        actionPopup = null;
+    }
+
     public void setEvent() {
         // Each new order value replaces the title and the whole line list.
         mViewModel.orderData.observe(this, (data) -> {
